CrashHandler can fail halfway through a crash. If any step of handling throws, for example the app version lookup or finishing the activities, everything after it is skipped: the crash log may never be written, the earlier handler never hears of the crash, and the process is left running broken. Calling init() twice is worse, because the handler then passes the crash to itself without end.

Every crash should be logged as completely as possible and, finalizer watchdog timeouts aside, should always end the process. Repeated init() must be harmless. Direct callers of collectDeviceInfo should also get the Build fields when the version lookup fails.

uncaughtException is a straight sequence: tell the listener if there is one, collect device info, turn the map into text, write the crash log, flush, finish the activities, call the saved handler, kill the process. No step is protected from the one before it. A throw anywhere leaves the method, and the Java platform ignores exceptions that come out of an uncaught-exception handler. The crashed thread simply ends, and whatever was still to be done is silently dropped.

That is a poor property for this code in particular, because it runs when the app is already in a bad state. After an OutOfMemoryError, building the text can fail again. After a crash during startup, IShowDubbingApplication.getInstance() or finishAllActivities may well throw too. If that happens on the main thread, the user is probably left with a frozen screen instead of a closed app, and the saved handler never gets to report anything.

The version lookup has a narrower form of the same fault. collectDeviceInfo catches only PackageManager.NameNotFoundException around getPackageInfo, yet the call goes to a system service and can fail with a runtime exception as well. Such an exception skips the loop over the Build fields and then travels up through uncaughtException before the crash log is written. So a missing version number, which is a minor loss, costs the whole record.

The repeated init() is a separate route to the same result. init stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then installs this object. On a second call the returned handler is this object, so defaultHandler becomes the handler itself and the real one is forgotten. At the next crash, defaultHandler.uncaughtException(thread, ex) starts the method over, logs and flushes again, and so on until the stack overflows. The kill stands after that call, so it is never reached.

Take an IllegalStateException on the main thread while the version lookup throws a RuntimeException. Today there is no crash log, no call to the saved handler and no exit. With the new behaviour the lookup failure goes to the system log, the Build fields are still gathered, logCrash receives the IllegalStateException with its stack trace, the activities are finished, the saved handler is called and the process is killed.

Now take init called twice, with a platform handler H in place beforehand. Today defaultHandler is H after the first call and this object after the second, which sets up the loop. I compare the current handler with this and store it only when they differ, so defaultHandler is still H after the second call. The context is still taken from the latest call, and installing the same object again does no harm.

For the steps themselves I give each its own try with a catch for Throwable. Catching only Exception would miss OutOfMemoryError and StackOverflowError, which are exactly the errors likely to come back while a crash is being handled. Swallowing Throwable is normally questionable, but here the process is about to end, and the failure is still reported through Log.e with a tag, so it does not vanish. The original ex is what goes to the crash log and the saved handler, never the secondary failure.

One large try with a finally that kills the process would be shorter. It would guarantee the exit, but a failing listener would still cost the crash log, and a failing finishAllActivities would still keep the saved handler from being told. The log is the main product of this class, so I want the steps to be independent, not merely the ending to be certain. For the same reason logCrash and flush are guarded separately: if writing this crash fails, entries already waiting in the logger still deserve the flush.

Collecting the info and turning it into text share one guard. The StringBuilder is created outside it, so whatever has been appended before a failure still goes into the crash log. This matters when two threads crash at nearly the same time: both put into and iterate over the shared extraInfo map, and a ConcurrentModificationException is possible. The worst result for that thread is now a shortened device section. I leave out locking, since making one crashing thread wait for another inside a crash handler brings a risk of its own.

The shutdown currently has two branches that differ only in whether the saved handler is called. Once finishing the activities has its own guard, both need the same code, so I fold them together: finish the activities, call defaultHandler if it is not null, and put killProcess and System.exit(1) in a finally. The order stays the same in both cases. The surrounding test for a TimeoutException on FinalizerWatchdogDaemon is untouched, so that case still returns after logging and the process lives on, now even when an earlier step throws.

One cycle remains possible: another component installs its own handler after the first init, forwards to this one, and init is then called again. The comparison with this does not recognise that wrapper. The finally helps even there, because the overflow now ends in a kill as the frames unwind, although the crash is probably logged many times first. Whether anything in the app does this still has to be checked, and I do not build for it now. For direct callers of collectDeviceInfo the visible difference is that a runtime exception from the lookup no longer reaches them, and that a failed lookup, NameNotFoundException included, now leaves a line in the system log.

Tests should pin down that a Context whose package lookup throws a RuntimeException still yields the Build fields, and that after two init calls a crash reaches the earlier handler once. A saved handler that throws should still be followed by the exit. That last one needs the kill to be intercepted or run in a separate process, so it is probably an instrumented test. The watchdog timeout should be checked too, to confirm that the method returns normally.

@@ -3,7 +3,8 @@
  * handler was set before. On a crash it notifies the optional listener and gathers the app version
  * and all Build fields into extraInfo. It writes these with the stack trace as one crash log and
  * flushes it. Except in the one case tested below, it then finishes all activities, passes the
- * crash to the saved handler if there is one, and kills the process.
+ * crash to the saved handler if there is one, and kills the process. A step that fails does not
+ * stop the steps after it. A repeated init() never saves this object as its own handler.
  */
 package com.prilavex.peiyin;
 
@@ -27,6 +28,8 @@
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误日志.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String TAG = "CrashHandler";
 
 	private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
 	private static CrashHandler instance = new CrashHandler();// CrashHandler实例
@@ -55,8 +58,8 @@
 	public void collectDeviceInfo(Context ctx) {
 			try {
 				PackageManager pm = ctx.getPackageManager();
-				// A NameNotFoundException is swallowed, which leaves only the Build fields. A null
-				// versionName is stored as the text "null".
+				// Any exception from this lookup is only logged, so that the Build fields below are
+				// still collected. A null versionName is stored as the text "null".
 				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
 						PackageManager.GET_ACTIVITIES);
 				if (pi != null) {
@@ -66,7 +69,8 @@
 					extraInfo.put("versionName", versionName);
 					extraInfo.put("versionCode", versionCode);
 				}
-			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Exception e) {
+				Log.e(TAG, "reading the app version failed", e);
 			}
 			Field[] fields = Build.class.getDeclaredFields();
 			for (Field field : fields) {
@@ -82,7 +86,12 @@
 
 	public void init(Context ctx,String logpath,boolean isDebug) {
 		context = ctx;
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// On a repeated init() the current handler is this object. Saving it would make
+		// uncaughtException() pass the crash to itself without end.
+		if (current != this) {
+			defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -91,35 +100,58 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if(listener!=null){
-			listener.onUncaughtException(thread, ex);
+		// Anything thrown out of this method is ignored by the VM and would skip the remaining
+		// steps, so each step catches its own failures, errors such as OutOfMemoryError included.
+		try {
+			if(listener!=null){
+				listener.onUncaughtException(thread, ex);
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, "the crash listener failed", t);
 		}
-		collectDeviceInfo(context);
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key);
-			sb.append("=");
-			sb.append(value);
-			sb.append("\n");
+		try {
+			collectDeviceInfo(context);
+			for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				sb.append(key);
+				sb.append("=");
+				sb.append(value);
+				sb.append("\n");
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, "collecting the device info failed", t);
 		}
 
-		FZLogger.logCrash(new CrashLog(ex.toString(), ex.getMessage(), Log.getStackTraceString(ex), sb.toString()));
-		FZLogger.flush();
+		try {
+			FZLogger.logCrash(new CrashLog(ex.toString(), ex.getMessage(), Log.getStackTraceString(ex), sb.toString()));
+		} catch (Throwable t) {
+			Log.e(TAG, "writing the crash log failed", t);
+		}
+		try {
+			FZLogger.flush();
+		} catch (Throwable t) {
+			Log.e(TAG, "flushing the crash log failed", t);
+		}
 
 		// Only a TimeoutException on the FinalizerWatchdogDaemon thread makes both tests false; in
 		// that case the method returns after logging and the process keeps running. Any other
 		// thread or exception leads to shutdown.
 		if (!thread.getName().equals("FinalizerWatchdogDaemon")
 				|| !(ex instanceof TimeoutException)) {
-			if (defaultHandler != null) {
+			try {
 				IShowDubbingApplication.getInstance().finishAllActivities();
-				defaultHandler.uncaughtException(thread, ex);
-				Process.killProcess(Process.myPid());
-				System.exit(1);
-			} else {
-				IShowDubbingApplication.getInstance().finishAllActivities();
+			} catch (Throwable t) {
+				Log.e(TAG, "finishing the activities failed", t);
+			}
+			try {
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, ex);
+				}
+			} catch (Throwable t) {
+				Log.e(TAG, "the saved handler failed", t);
+			} finally {
 				Process.killProcess(Process.myPid());
 				System.exit(1);
 			}
